When the cached counter for a rule type is gone, createCode works out the next number from the newest stored code, and it can get that number wrong without any sign. Digits in a rule code without a date are counted as part of the number. A stored code with too many digits, or a field that cannot be read, counts as zero, so numbering starts again at 1 and repeats issued codes. If the entity cannot be instantiated, the code ends in "null". The rebuilt number must follow the stored one, and a failed rebuild must raise the usual BizException.

The weak spot is the branch of createCode that rebuilds a missing counter. It fetches the newest row whose field starts with the expanded prefix, turns that field into a number, adds one and stores the result with setPersistCache. Whatever comes out of that step becomes the base for the codes that follow, so a wrong value here is not a passing glitch: it stays in the cache and is counted up from there.

The number comes from getFieldValue, which strips the whole stored code down to its digits, prefix included, and parses that as one Long. Only afterwards does createCode try to take the prefix digits off again, and only when the prefix differs from type.getCode(), that is, when the rule contains "{date}". The cause of most of the trouble is this order: first mix prefix and counter, then try to separate them.

Take a rule whose code is "T1", with no date and a width of 4, and a newest stored code of "T10042". Today getFieldValue returns 10042. The prefix equals the rule code, so nothing is skipped and the counter becomes 10043. The next code is "T110043" where "T10043" is due. Another rebuild from that row reads 110043 and gives 110044, so the number gains a digit each time. With the text behind the prefix taken first, "T10042" leaves "0042", which is 42, and the counter becomes 43.

Rules with a date have their own limit. Suppose the prefix is "XY20240102" and the counter is twelve wide, so a stored code is "XY20240102000000000042". The digits form a twenty-digit number, which does not fit in a Long. The parse throws, getFieldValue catches it and returns 0, and the skip logic sees the single digit "0", which is not longer than 8, and settles on 0. The counter becomes 1, and the code numbered 1 for that day has very likely been issued already. Reading only "000000000042" gives 42 and then 43.

The ordinary dated case must not move. With the same prefix and a stored "XY202401020042", today's lines get 202401020042, drop eight digits and arrive at 42. The new reading drops the ten characters of the prefix, parses "0042" and also arrives at 42, so the counter is 43 either way.

The second half of the problem is how failures are treated. getFieldValue answers 0 for any exception, so a field name that does not exist on the direct superclass looks exactly like an empty field. For a public helper that may be tolerable, but for the counter it means starting again at 1 over rows that are already there. I want the rebuild to tell "nothing there" from "could not read".

The inner try around the lookup has the same flaw in another shape. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and execution carries on with cache still null. append formats its number with a "%0…d" pattern, and String.format renders a null argument as the text "null", so with a width of 4 the caller would probably receive the prefix followed by "null". Such a value can end up as a repay plan number or an account code, because callers pass the result straight into those setters.

The surrounding catch already turns any exception into a BizException with the configured message, and a missing DAS bean already ends there. So the simplest cure is to drop the inner try and let the reflective exceptions reach it. I prefer that to throwing a new kind of exception from the inner catches: callers already have to cope with this one, and the text stays the same. What would be lost is the printed stack trace, since the outer log line only contains ex.toString(). I therefore pass the exception to the logger as well.

For the parsing I considered keeping getFieldValue and merely applying the skip to undated rules too. That would fix "T1" but not the overflow, and it would keep counting digits in two places. Its character class also keeps parentheses, so a stored code with a bracket in it fails to parse and becomes 0. Cutting the prefix off before anything is parsed removes all of these at once and needs no special case for dated rules.

I cut by length and do not insist on startsWith. The row was found through a LIKE on the prefix, and depending on the database collation that match may ignore case, so a row in different case could come back. Its prefix still has the same length, so the counter is found in the same position, and a strict comparison would only add a way to miss it.

Some inputs should go on counting as zero. A stored code no longer than its prefix carries no counter, and neither does one with no digits behind the prefix; both give a counter of 1, as they do now for dated rules. Other characters among the trailing digits are still ignored. If the digits behind the prefix alone are too many for a Long, the parse now throws and the caller gets the BizException. That is stricter than today, but the alternative is inventing a number that has probably been used.

getFieldValue is public, so I leave its name, signature and results alone, including the 0 on failure. The reflective read moves into a private method that lets its exceptions through; getFieldValue calls it inside its own try and keeps swallowing, while the rebuild calls it directly. The lookup still covers only the direct superclass. Widening it to the whole hierarchy would be a different decision, and with the new behaviour a badly configured field announces itself anyway.

The cache key and the kind of value stored under it do not change, so counters that are already cached simply carry on. A rule that has already issued "T110043" continues from there too: the text behind its prefix is "10043" and the next number is 10044, so correcting the reading does not go back over codes handed out under the old one.

Tests should mock the cache as empty and the DAS as returning one row. They should pin 43 being stored for "T10042" under "T1", for the ordinary dated code, and for the dated code with a twelve-digit counter. Further cases are an empty result, which should still go through incr, and a stored code equal to the prefix, which should store 1. For the failures, an entity class that cannot be instantiated and a field name that does not exist should both end in a BizException, with setPersistCache never called. A direct check that getFieldValue still returns 0 for an unknown field would guard its old contract.

@@ -3,7 +3,8 @@
  * current day, followed by a zero-padded counter. The counter is kept in a cache under the rule's
  * code. When it is missing, it is rebuilt under a lock from the newest matching database row,
  * found through the DAS bean named after the rule's entity class. Later calls then just increment
- * the cached value.
+ * the cached value. A rebuild that fails ends in a BizException and stores no counter, so that
+ * numbering never silently starts again.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.untils;
 
@@ -75,40 +76,29 @@
                 // outer catch turns that into a BizException.
                 AbstractBaseDas abstractBaseDas = abstractBaseDasMap.get(mapperName);
                 Class<T> eoClazz = getActualTypeArgument(abstractBaseDas);
-                try {
-                    BaseEo baseEo = eoClazz.newInstance();
-                    String prefix = type.getCode().replace("{date}", DateUtil.format(new Date(), "yyyyMMdd"));
-                    // Matches rows whose field starts with today's expanded prefix, so the search
-                    // restarts each day when the code contains "{date}".
-                    baseEo.setSqlFilters(Collections.singletonList(SqlFilter.like(type.getField(),prefix+"%")));
-                    baseEo.setOrderByDesc("id");
-                    // Fetches only the newest row (highest id) whose field starts with the code,
-                    // unless the counter is already cached again.
-                    List<T> list = null == cache ? abstractBaseDas.select(baseEo, 1, 1) : null;
-                    if (null != cache || CollectionUtils.isEmpty(list)) {
-                        cache = cacheService.incr(key);
-                    } else {
-                        // Worked example: a prefix with 8 date digits and a stored value of that
-                        // prefix plus "0042" gives a 12-digit number; skipping 8 digits leaves 42,
-                        // so the counter becomes 43.
-                        Long code = getFieldValue(type.getField(), list.get(0));
-                        if (!prefix.equals(type.getCode())) {
-                            // The digits also hold the date from the prefix, so they are skipped.
-                            String digits = String.valueOf(code);
-                            int skip = prefix.replaceAll("[^(0-9)]", "").length();
-                            code = digits.length() > skip ? Long.valueOf(digits.substring(skip)) : 0L;
-                        }
-                        cache = code + 1;
-                        // Stores the rebuilt counter so that later calls take the fast path.
-                        cacheService.setPersistCache(key, cache);
-                    }
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // Reflection failures are left to the outer catch: without a counter there is no
+                // valid code to return.
+                BaseEo baseEo = eoClazz.newInstance();
+                String prefix = type.getCode().replace("{date}", DateUtil.format(new Date(), "yyyyMMdd"));
+                // Matches rows whose field starts with today's expanded prefix, so the search
+                // restarts each day when the code contains "{date}".
+                baseEo.setSqlFilters(Collections.singletonList(SqlFilter.like(type.getField(),prefix+"%")));
+                baseEo.setOrderByDesc("id");
+                // Fetches only the newest row (highest id) whose field starts with the code,
+                // unless the counter is already cached again.
+                List<T> list = null == cache ? abstractBaseDas.select(baseEo, 1, 1) : null;
+                if (null != cache || CollectionUtils.isEmpty(list)) {
+                    cache = cacheService.incr(key);
+                } else {
+                    // Worked example: a stored value of the prefix plus "0042" leaves "0042" behind
+                    // the prefix, so the counter becomes 43.
+                    String storedCode = readField(type.getField(), list.get(0));
+                    cache = parseSequence(prefix, storedCode) + 1;
+                    // Stores the rebuilt counter so that later calls take the fast path.
+                    cacheService.setPersistCache(key, cache);
                 }
             } catch (Exception ex) { // 可能业务异常,也可能server异常
-                logger.info("当前类=GenerateCode.createCode()" + ex.toString());
+                logger.info("当前类=GenerateCode.createCode()" + ex.toString(), ex);
                 throw new BizException("编码设置错误");
             } finally {
                 lockService.unlock(lock);
@@ -128,19 +118,32 @@
     }
 
     /**
+     * Reads the counter out of a stored code, i.e. the digits behind the expanded prefix. A code
+     * with no digits there gives 0; more digits than a Long can hold raise a
+     * NumberFormatException.
+     */
+    private long parseSequence(String prefix, String storedCode) {
+        if (null == storedCode || storedCode.length() <= prefix.length()) {
+            return 0L;
+        }
+        // Cut by length before parsing, so that digits inside the prefix (a date or a fixed part
+        // of the rule code) never count as part of the number.
+        String digits = storedCode.substring(prefix.length()).replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0L : Long.parseLong(digits);
+    }
+
+    /**
      * Reads a field declared on the object's direct superclass and strips characters outside the
      * regex class, leaving digits and parentheses. An empty value, an empty result or any
-     * exception gives 0.
+     * exception gives 0, so a failure cannot be told from an empty field here; the counter rebuild
+     * uses readField instead.
      */
     public Long getFieldValue(String fieldName, Object object) {
         try {
-            Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            Object value = field.get(object);
-            if (StringUtils.isEmpty(value)) {
+            String s = readField(fieldName, object);
+            if (StringUtils.isEmpty(s)) {
                 return 0L;
             } else {
-                String s = (String)value;
                 s = s.replaceAll("[^(0-9)]", ""); // 去除其他字符
                 return StringUtils.isEmpty(s) ? 0L : Long.valueOf(s);
             }
@@ -148,6 +151,16 @@
             e.printStackTrace();
             return 0L;
         }
+    }
+
+    /**
+     * Reads a text field declared on the object's direct superclass. Failures are passed on to the
+     * caller, so that they are not mistaken for an empty field.
+     */
+    private String readField(String fieldName, Object object) throws NoSuchFieldException, IllegalAccessException {
+        Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (String)field.get(object);
     }
 
     public static void main(String[] args) throws NoSuchFieldException, IllegalAccessException {
